Once a collection list is on screen, the only way to bring it up to date is to ask for it again from scratch. That puts the view back into its loading state, and the caller has to supply the patient and the type a second time. We want a way to fetch the latest requested list again quietly, with no loading or dismiss callbacks. Data, empty results and failures should still arrive. The caller should learn when there is nothing to repeat, and a quiet result must not land on top of a request started after it. Ordinary requests must behave exactly as now.

Today getCollection is the only way into this presenter, and it always treats the request as a first load. It calls onLoad on the view before building the parameters, and calls it again from doOnSubscribe, as the comment there admits. When the request finishes normally, onComplete calls onDisMiss. That suits an empty screen. It does not suit a list that is already showing and only needs to be brought up to date, for example after an entry has been removed elsewhere.

The presenter also forgets what it was asked for. patientFlow and collcType go into the map and are gone once the method returns, so anyone who wants the same list again has to hold on to both. The two fragments that use this class each create their own presenter and always pass the same type, "3" in one and "1" in the other. So the latest pair of arguments is exactly what a repeat needs, and the presenter is the natural place to keep it.

I considered a public boolean on getCollection to switch the loading callbacks off. It would solve the flicker, but the caller would still have to supply the arguments, and it would allow a quiet first load, where the user looks at a blank screen with no sign of progress. A separate reloadCollection with no parameters says what it does and can only repeat something already requested. getCollection keeps its signature, and both methods go through one private sendRequest, so the RxJava chain is not written twice.

Remembering the arguments needs a flag next to them. The method comment says a null value is still put into the map, so a null patientFlow is an accepted input and cannot double as the sign that nothing was requested. Hence the requested field. reloadCollection returns false and sends nothing while it is unset, and returns true once it has started a request. A caller that gets false can fall back to getCollection.

The quiet flag has to reach three spots: the onLoad before the map is built, the onLoad in doOnSubscribe, and the onDisMiss in onComplete. Missing the second would be easy, and it would bring the loading state straight back. I leave the double onLoad of an ordinary request alone, since changing it would alter what existing views receive, and it is not what is being asked for.

Dropping onDisMiss for a reload is deliberate. The reload never called onLoad, so it has nothing to dismiss. If an ordinary request is still running when a reload completes, an onDisMiss from the reload would take away a loading state that belongs to the other request. Pairing the two callbacks within each request avoids that. The cost is that a caller with its own refresh spinner has to stop it on data, empty or error instead.

That leaves one odd case. A non-null body that fromJson cannot turn into a bean gives no data callback, so an ordinary request shows only onLoad and then onDisMiss. With a reload the view then hears nothing at all. I accept this, because the list on screen simply stays as it was, and inventing an error text here would be a new message nobody has asked for. The comments on onNext and on reloadCollection have to say so, since a caller with a spinner needs to know.

Failures are different. A failed reload still goes through ErrorsUtils.errors and reaches the view's onError, because the user would otherwise take an old list for a fresh one. How each view draws an error over existing entries is its own matter, and it is worth checking in the fragments before they start calling this.

Ordering matters too, because nothing stops two requests from overlapping. Each request therefore takes the next requestNumber, and a reload checks on arrival whether its number is still the latest. If not, its data, empty result or error is ignored, as the later request will report for itself. Only reloads are held to this. An ordinary request that is overtaken still delivers, as it does now, so a slow one can still arrive after a newer reload. The counter needs no locking as long as requests start on the main thread, where results are also observed; the fragments probably do call from there.

Take getCollection("P1", "3") with the list already on screen. At present, asking for the same list again means the same call, and the view gets onLoad, onLoad, the data and then onDisMiss. With the new method, reloadCollection() returns true, sends "P1" and "3" once more, and the view gets the data alone. On a presenter that has requested nothing, it returns false and the view gets no callback. Now suppose that reload holds number 2 and getCollection("P2", "3") starts as number 3. When the reply for "P1" arrives, 2 differs from 3 and it is discarded, so the "P2" list is not overwritten.

A test with a recording view should pin down the full callback sequence of an ordinary request, including both onLoad calls, so that it provably stays the same. For reloads it should cover the false return before any request, the absence of onLoad and onDisMiss, an error still being delivered, null arguments being repeated, and an overtaken reload staying silent on both success and failure.

@@ -3,6 +3,7 @@
  * CollectHospitalBean to the attached GetCollectionView. patientFlow and collcType are sent as one
  * JSON string inside HttpParams. The request runs on the RxJava io scheduler, and results are
  * observed on the Android main thread. Each view call is guarded by isViewAttached.
+ * reloadCollection repeats the latest request without the loading callbacks.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -26,12 +27,48 @@
 import java.util.HashMap;
 
 public class GetCollection extends BasePresenter<GetCollectionView> {
+    // Arguments of the latest getCollection call. Null is a legal value for both, so requested
+    // tells whether there has been a call at all.
+    private String lastPatientFlow;
+    private String lastCollcType;
+    private boolean requested;
+    // Number of the latest request, ordinary or reload.
+    private int requestNumber;
+
     /**
      * Both arguments are sent as given; neither is checked here, and a null value is still put
-     * into the map.
+     * into the map. They are also kept for reloadCollection.
      */
     public void getCollection(String patientFlow, String collcType) {
-        if (isViewAttached()) {
+        lastPatientFlow = patientFlow;
+        lastCollcType = collcType;
+        requested = true;
+        sendRequest(patientFlow, collcType, false);
+    }
+
+    /**
+     * Repeats the latest getCollection request for a view that already shows its entries. The view
+     * gets the data, empty and error callbacks, but neither onLoad nor onDisMiss. It gets no
+     * callback at all if the body cannot be parsed or if a later request has been started.
+     *
+     * @return false if getCollection has not been called yet, in which case nothing is sent
+     */
+    public boolean reloadCollection() {
+        if (!requested) {
+            return false;
+        }
+        sendRequest(lastPatientFlow, lastCollcType, true);
+        return true;
+    }
+
+    // Only a reload can be overtaken; an ordinary request always delivers its result.
+    private boolean isOvertaken(boolean quiet, int number) {
+        return quiet && number != requestNumber;
+    }
+
+    private void sendRequest(String patientFlow, String collcType, final boolean quiet) {
+        final int number = ++requestNumber;
+        if (!quiet && isViewAttached()) {
             getView().onLoad();
         }
         HashMap<String, String> hashMap = new HashMap<>();
@@ -42,10 +79,11 @@
         Model.GetCollection(httpParams)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // Runs at subscription, so the view receives onLoad twice per call.
+                    // Runs at subscription, so the view receives onLoad twice per getCollection
+                    // call. A reload skips both.
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
+                        if (!quiet && isViewAttached()) {
                             getView().onLoad();
                         }
                     }
@@ -59,9 +97,12 @@
 
                     // Only a null body counts as empty. A non-null body that fromJson cannot turn
                     // into a bean gives no data callback, so the view sees only onLoad and then
-                    // onDisMiss.
+                    // onDisMiss, or nothing in the case of a reload.
                     @Override
                     public void onNext(@NonNull Response<String> value) {
+                        if (isOvertaken(quiet, number)) {
+                            return;
+                        }
                         String dataS = value.body();
                         if (dataS != null) {
                             if (isViewAttached()) {
@@ -82,6 +123,9 @@
                     // with onError and no onDisMiss.
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (isOvertaken(quiet, number)) {
+                            return;
+                        }
                         String message = e.getMessage();
                         if (isViewAttached()) {
                             String desError = ErrorsUtils.errors(message);
@@ -89,10 +133,11 @@
                         }
                     }
 
-                    // Runs only after a normal finish, following getDate or onEmpty.
+                    // Runs only after a normal finish, following getDate or onEmpty. A reload never
+                    // called onLoad, so it has nothing to dismiss.
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
+                        if (!quiet && isViewAttached()) {
                             getView().onDisMiss();
                         }
                     }
